A request header carries a signature made from its auth text, device ID, app version and timestamp. Once the signature is set, any of those four values can be replaced and the header gives no sign that it no longer fits them. Code that keeps a header and refreshes, say, its timestamp before sending again can only remember for itself whether to sign again.

Let the header answer whether it needs signing, and name which of the four values differ from the signed ones. A header without a signature, or whose signature was set to null, needs signing. What is sent must not change.

The header object is a set of independent values, and the signature is just one more of them. `Sign` sits next to `DeviceID`, `AppVersion` and `Time` as a plain field, and nothing ties it to the values it was computed from. That is fine when a header is built once and sent once, but it leaves a gap as soon as one is held on to and partly refreshed.

The link between those fields does exist in the program; it just lives with the caller. `HeaderUtils` joins the results of `getAuth`, `getDeviceID`, `getAppVersion` and `getTime`, appends a key, hashes the text and passes the result to `setSign`. So the signature speaks for exactly four values at one moment. It then sets the device info after the signature, so that object is clearly not part of what is signed, and neither are the two newer-version strings.

Take a header with auth "a1", device ID "d7", app version "100" and time "1000", signed as "s1". Someone then calls `setTime("2000")`. Today the header returns "s1" and "2000" side by side, and no method says that "s1" was made for "1000". With the new methods, `needsSigning` returns true and `changedSinceSigning` returns a list holding only "Time". Before the `setTime` call the same two methods give false and an empty list.

My first thought is a flag that each of the four setters raises and `setSign` lowers. I decide against it for two reasons. It spreads one rule over five methods, and it answers the wrong question: setting the time to "2000" and then back to "1000" leaves the flag raised although "s1" fits the header again. Comparing values gives the right answer there, since every entry matches once more and the list is empty.

So I keep a small record of the four values as they stand when a signature arrives, in `signedValues`, and compare it with the current values only when somebody asks. The setters for the four values need no knowledge of signing at all. The names live in `SIGNED_VALUE_NAMES` in the same order as `currentSignedValues` returns the values, so one index serves both arrays and the reported order is always auth, device ID, app version, time.

I also consider moving the joining and hashing into this class, so that it could sign itself. That would pull the key and the hash helper into a holder of values, and it would put the exact text the server expects in a second place. Knowing which values are covered is enough for this need. The caller keeps the recipe, and this class only remembers what the values are when the result is handed over.

The dispatch mechanism needs some care. The comment at the top says an accessor whose lookup finds an object hands the call over and leaves its field alone. `setSign` therefore returns early in that case, and a record taken after that return would be skipped, leaving an older record behind to be compared against. I take the record as the first statement of `setSign`, so it follows every signature whichever way the call goes. That makes `setSign` an exception to the stated order, so the top comment has to say so.

For the same reason `currentSignedValues` goes through the getters rather than reading the fields. If `getTime` is dispatched, the caller signs whatever the dispatched call returns, and the record has to hold that same string. Reading the field could compare a value nobody signed. The cost is four extra getter calls each time a non-null signature is set and another four when a signed header is asked, which is small next to hashing the text and sending a request.

The new methods do not get dispatch indices of their own. The existing numbers run in pairs up to 16, and what answers to them is keyed by number elsewhere, so I do not want to claim 17 and up without knowing how that side treats them. I note this beside the description of the index pairs, because a reader who sees two public methods without a lookup would otherwise take it for an oversight.

What is sent is the part I must not disturb. The entity is probably turned into text by a mapper that walks either fields or getters. The record is `transient`, which field-based mappers skip by convention, and the names are a static constant. The public methods avoid the `get` and `is` prefixes so a getter-based mapper does not take them for properties. Which mapper is in use still has to be checked, but these choices should suit the common ones.

A header with no signature needs an answer too. Without a record, `needsSigning` returns true straight away, while `changedSinceSigning` returns an empty list, because there is nothing to compare with and calling all four values changed would be misleading. Passing null to `setSign` drops the record, so a cleared signature reads as unsigned. A header restored from stored text by a mapper that fills the fields directly also has no record, and being told to sign again is the cautious answer there.

Null values among the four are ordinary: auth may well be null before a login. The comparison treats two nulls as equal and null against any text as different, so signing with a null auth and later setting "a1" reports "Auth". I write that comparison as a small private helper instead of using `Objects.equals`, since this is Android code and that class is absent on older platform levels; I would rather not rest on the minimum level here.

Existing callers keep what they have. `HeaderUtils` sets the four values first and then the signature, so its finished header reports that nothing has changed, and the later `setDeviceInfo` call does not alter that. The signatures of the existing accessors stay as they are. The list handed out is new on each call, so a caller that modifies it cannot affect the record.

A test should pin down the sequence rather than single calls. A fresh header needs signing and lists nothing; after the four values and a signature it does not; changing the time lists only "Time"; changing the time and the auth lists "Auth" before "Time"; restoring both empties the list. It should also show that setting the device info or the newer-version strings leaves the answer alone, that a null signature brings back the unsigned state, and that serialised text contains no extra entry.

@@ -5,11 +5,18 @@
  * index. When that lookup returns an object, the call is handed to its accessFunc with the same
  * index, the arguments packed in an Object array, and this. In that case the field is neither read
  * nor written. The accessor reads or writes its field only when the lookup yields null.
+ *
+ * The one exception to that order is setSign, which notes the values the signature was made from
+ * before it does its lookup. With that record needsSigning and changedSinceSigning can tell whether
+ * the signature still fits the auth text, device ID, app version and timestamp held here.
  */
 package com.eltatro.train_v2.net.entity_base.request;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train_v2.net.entity_base.common.TrainBaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -23,6 +30,16 @@
     private String Time;              // 时间戳
     private String Sign;              // 通讯包签名
     /**
+     * Names of the values the signature is made from, in the order they are joined for it. The
+     * order matches currentSignedValues, so one index means the same value in both arrays.
+     */
+    private static final String[] SIGNED_VALUE_NAMES = {"Auth", "DeviceID", "AppVersion", "Time"};
+    /**
+     * The signed values as they stood when setSign last received a signature, or null while there
+     * is no signature. Transient because it is bookkeeping and not part of the header being sent.
+     */
+    private transient String[] signedValues;
+    /**
      * Stored exactly as given, with no null check or copy, so getDeviceInfo returns null until
      * setDeviceInfo has run and no dispatch object is found.
      */
@@ -34,7 +51,8 @@
     /**
      * Indices pair up in declaration order: getAuth is 1 and setAuth is 2, through
      * getNewAppVersion at 15 and setNewAppVersion at 16. Each accessor passes the same number both
-     * to getInterface and to accessFunc.
+     * to getInterface and to accessFunc. needsSigning and changedSinceSigning have no index and are
+     * never dispatched themselves; they see dispatched values because they read through the getters.
      */
     public String getAuth() {
         if (ASMUtils.getInterface("20f87835994701763ed7a4a954517c73", 1) != null) {
@@ -107,7 +125,15 @@
         return Sign;
     }
 
+    /**
+     * Set the signature after the values it covers: the auth text, device ID, app version and
+     * timestamp are noted here as the signed ones. A null signature drops that record, so the
+     * header counts as unsigned again.
+     */
     public void setSign(String sign) {
+        // Noted ahead of the lookup, so that the record follows a dispatched call as well and never
+        // describes an earlier signature.
+        signedValues = sign == null ? null : currentSignedValues();
         if (ASMUtils.getInterface("20f87835994701763ed7a4a954517c73", 10) != null) {
             ASMUtils.getInterface("20f87835994701763ed7a4a954517c73", 10).accessFunc(10, new Object[]{sign}, this);
             return;
@@ -165,4 +191,52 @@
         }
         NewAppVersion = newAppVersion;
     }
+
+    /**
+     * Tells whether the header has to be signed (again) before it is sent: either no signature has
+     * been set, or a value it covers differs from the one that was signed. The device info and the
+     * two new-version strings are not covered by the signature and never matter here.
+     * <p/>
+     * Named without a get or is prefix so that it is not taken for a property of the header.
+     */
+    public boolean needsSigning() {
+        return signedValues == null || !changedSinceSigning().isEmpty();
+    }
+
+    /**
+     * Names the signed values that differ from what they were when the signature was set, always
+     * in the order Auth, DeviceID, AppVersion, Time. A value that was changed and then set back is
+     * not listed, since the signature fits it again.
+     * <p/>
+     * The list is empty when no signature has been set, as there is nothing to compare with; use
+     * needsSigning to tell that case apart. Each call returns a new list.
+     */
+    public List<String> changedSinceSigning() {
+        List<String> changed = new ArrayList<String>();
+        if (signedValues == null) {
+            return changed;
+        }
+        String[] current = currentSignedValues();
+        for (int i = 0; i < SIGNED_VALUE_NAMES.length; i++) {
+            if (!sameText(signedValues[i], current[i])) {
+                changed.add(SIGNED_VALUE_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads through the getters and not the fields, because the getters are what the signature is
+     * computed from, and a dispatched getter may return something other than its field.
+     */
+    private String[] currentSignedValues() {
+        return new String[]{getAuth(), getDeviceID(), getAppVersion(), getTime()};
+    }
+
+    /**
+     * Two nulls count as the same; null and an empty text do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
